Label keeps its tint as four separate fields, and each channel is handled by hand in several places. invoke has four nearly identical branches that each decode a float from the int argument. setAlpha and resetColor each repeat the same enqueue-with-float-bits call, and render spells out every channel. Adding or changing a channel means touching all of these places in step. The tint handling should have one place for encoding a channel, one for decoding it and one for reading it. Queued codes, values, call timing and drawn colours must stay exactly as they are.

Today the tint lives in four private fields, tintRed, tintGreen, tintBlue and tintAlpha, all starting at 1.0f. They only change inside invoke. invoke has a separate case for each of SET_TINT_RED, SET_TINT_GREEN, SET_TINT_BLUE and SET_TINT_ALPHA. Every one of those cases does the same thing: it runs Float.intBitsToFloat(value) and stores the result in a different field. On the sending side, setAlpha builds resources.enqueue(this, SET_TINT_ALPHA, Float.floatToIntBits(alpha), null). resetColor writes that same shape of call three more times, once each for red, green and blue. render then multiplies each of the three colour fields by tintAlpha.

The encoding contract is split across four call sites: a float travels as its raw bits in the int argument, with a null payload. The decoding contract is split across four near-identical case bodies. None of it is wrong. But every new channel, or any change to how a channel is sent, has to be made in matching pairs, and it is easy to update one side and forget the other.

The codes give me a natural way to fold this up. SET_TINT_RED through SET_TINT_ALPHA are 4, 5, 6 and 7, consecutive and in channel order. If the tint is a four-element float array, then code - SET_TINT_RED is exactly the index of the channel that code targets: 0 for red, 1 for green, 2 for blue and 3 for alpha. invoke can then list the four case labels as a fall-through group with one shared body. The existing break that ends the alpha case stays where it is and closes the group. Because the array is only indexed inside those four labels, a code such as 2 or 3, which has no case today, still falls through the switch untouched. No stray code can reach the array out of bounds.

For sending, I want one private helper that takes a code and a float and enqueues this, the code, Float.floatToIntBits of the value and a null payload. setAlpha and the three lines in resetColor all become calls to it. The arguments reaching resources.enqueue are bit-for-bit what they are now, so the queue sees no difference.

For reading, I want a small private accessor that takes a tint code and returns the matching array element. render can then ask for the alpha channel once, keep it in a local, and multiply red, green and blue by it. That reads as clearly as today and does not scatter bare indices through the method.

I considered keeping the four fields and only adding the enqueue helper. That removes the duplication on the sending side but leaves four copies of the decode in invoke. I also thought about giving the array its own index constants, separate from the codes. That would add a second numbering that has to stay aligned with the codes. Deriving the index from the code keeps one source of truth. The price is that the four codes must stay consecutive and in red, green, blue, alpha order. I will state that in a comment directly above the constants, where anyone renumbering them will see it.

I leave colorRed, colorGreen and colorBlue alone. resetColor still sets them immediately and then queues the tint, and its comment about the colour fields changing at once while the tint waits for the callbacks stays true. The protected alpha field also stays as it is, since subclasses can see it. The only subclass I know of calls setAlpha with a decreasing value each frame, and that call keeps its signature and behaviour. The tint fields being replaced are private, so nothing outside the class can depend on them.

One comment needs mending. setAlpha says that only tintAlpha changes in invoke. After the change there is no field by that name, so it should say that only the alpha channel of the tint changes. The comment in render about premultiplying by alpha stays accurate. So does the class comment saying the tint changes only through queued invoke calls, because invoke remains the only writer of the array.

Here is a worked example. Take setAlpha(0.5f). Today it enqueues code 7 with Float.floatToIntBits(0.5f), which is 1056964608. When the callback runs, tintAlpha becomes 0.5f. With the new lines, the helper enqueues the same code 7 and the same 1056964608. invoke matches the grouped labels, computes index 7 - 4 = 3 and stores 0.5f in the alpha slot. If red has been set to 0.5f through the same path, render fetches alpha 0.5f and passes 0.25, 0.5, 0.5, 0.5 to renderer.draw. That matches the existing comment exactly.

A second example is resetColor. It sets colorRed to 0.92156863f and queues code 4 with that value's bits, exactly as before. invoke decodes the bits into index 0. When the callbacks for 4, 5 and 6 have all run, render multiplies 0.92156863f, 0.84313726f and 0.10980392f by whatever alpha currently holds, the same products the separate fields gave.

Two edge cases matter. The first is ordering. The helper enqueues inside the same calls, in the same order, so a setAlpha followed by resetColor still queues alpha first and then red, green and blue. The second is the initial state. The array starts as all ones, like the four fields did, so a label that is drawn before any tint callback runs still draws white at full opacity.

A test should pin the code-to-channel mapping. Call invoke directly with each of codes 4 through 7 and a distinct float's bits, render through a recording layout, and check that every value lands in its own argument position with the premultiplication applied. A second check should show that codes 2 and 3, which are unhandled, leave the drawn colour unchanged. A third should confirm that setAlpha and resetColor enqueue the same codes and bit patterns as before.

@@ -16,6 +16,8 @@
 	
 	private static final int SET_TEXT = 0;
 	private static final int SET_FONT = 1;
+	// The tint codes are consecutive and in channel order, so code - SET_TINT_RED is the index
+	// of the channel in the tint array: red 0, green 1, blue 2, alpha 3.
 	private static final int SET_TINT_RED = 4;
 	private static final int SET_TINT_GREEN = 5;
 	private static final int SET_TINT_BLUE = 6;
@@ -34,10 +36,8 @@
 	
 	protected float alpha = 1.0f;
 	
-	private float tintRed = 1.0f;
-	private float tintGreen = 1.0f;
-	private float tintBlue = 1.0f;
-	private float tintAlpha = 1.0f;
+	// Red, green, blue and alpha of the tint, written only from invoke.
+	private final float[] tint = { 1.0f, 1.0f, 1.0f, 1.0f };
 	
 	private int maxLength = 4;
 	
@@ -58,16 +58,10 @@
 			renderer = ((BitmapFont)payload).createLayout(maxLength);
 			break;
 		case SET_TINT_RED:
-			tintRed = Float.intBitsToFloat(value);
-			break;
 		case SET_TINT_GREEN:
-			tintGreen = Float.intBitsToFloat(value);
-			break;
 		case SET_TINT_BLUE:
-			tintBlue = Float.intBitsToFloat(value);
-			break;
 		case SET_TINT_ALPHA:
-			tintAlpha = Float.intBitsToFloat(value);
+			tint[code - SET_TINT_RED] = Float.intBitsToFloat(value);
 			break;			
 		}		
 	}
@@ -76,7 +70,16 @@
 	public final void render(MatrixStack matrixStack, Object tag) {		
 		// The colour is premultiplied by alpha, so tint (0.5, 1, 1) at alpha 0.5 draws as (0.25,
 		// 0.5, 0.5, 0.5).
-		renderer.draw(matrixStack, tintRed * tintAlpha, tintGreen * tintAlpha, tintBlue * tintAlpha, tintAlpha);
+		final float tintAlpha = tintOf(SET_TINT_ALPHA);
+		renderer.draw(matrixStack, tintOf(SET_TINT_RED) * tintAlpha, tintOf(SET_TINT_GREEN) * tintAlpha,
+				tintOf(SET_TINT_BLUE) * tintAlpha, tintAlpha);
+	}
+	
+	/**
+	 * Returns the current value of the tint channel that the given SET_TINT_* code targets.
+	 */
+	private float tintOf(int code) {
+		return tint[code - SET_TINT_RED];
 	}
 	
 	@Override
@@ -106,8 +109,9 @@
 	
 	public final void setAlpha(float alpha) {
 		this.alpha = alpha;
-		// The queued value is decoded by intBitsToFloat in invoke. Only tintAlpha changes there.
-		resources.enqueue(this, SET_TINT_ALPHA, Float.floatToIntBits(alpha), null);
+		// The queued value is decoded by intBitsToFloat in invoke. Only the alpha channel of the
+		// tint changes there.
+		enqueueTint(SET_TINT_ALPHA, alpha);
 	}
 	
 	@Override
@@ -121,8 +125,16 @@
 		colorBlue = 0.10980392f;
 		// The colour fields change at once, while the tint applies when the callbacks run. Alpha
 		// is left unchanged.
-		resources.enqueue(this, SET_TINT_RED, Float.floatToIntBits(colorRed), null);
-		resources.enqueue(this, SET_TINT_GREEN, Float.floatToIntBits(colorGreen), null);
-		resources.enqueue(this, SET_TINT_BLUE, Float.floatToIntBits(colorBlue), null);
+		enqueueTint(SET_TINT_RED, colorRed);
+		enqueueTint(SET_TINT_GREEN, colorGreen);
+		enqueueTint(SET_TINT_BLUE, colorBlue);
+	}
+	
+	/**
+	 * Queues one tint channel. The float travels as its raw bits in the int argument, and invoke
+	 * turns it back with intBitsToFloat.
+	 */
+	private void enqueueTint(int code, float value) {
+		resources.enqueue(this, code, Float.floatToIntBits(value), null);
 	}
 }
